A grade change card holds one start grade and one end grade. When a factor's grade moves twice in a row, the user gets two separate cards, and nothing on the card says that the second continues the first. We want to present consecutive changes of one factor as a single card running from the first grade to the last, with its own wording and without losing the grades passed on the way. Unrelated or undated changes must not be combined. Cards created as today must keep working; equality, hashing and printed text should include the passed grades.

The card describes exactly one step: a `gradeStart`, a `gradeEnd`, a mini pie chart for each, and the texts around them. That is enough while a factor's grade moves once. If it moves from A to B and then from B to C, there are two instances, and the fact that they form one movement exists only in the reader's head. Any code that wants to show them as one has to work out the relation and assemble a new card by hand.

Assembling it by hand also loses information. A card built with start A and end C has no place to record that the grade passed through B. The constructor's property list ends at `dateReported`, and none of the properties that the header comment lists holds an intermediate grade. So the card needs one new piece of state, and the rest of the work is behaviour built on top of it.

I add `gradesBetween: List<Grade>` as the last constructor parameter, with an empty list as its default. `CreditManagerUseCase` constructs this card, and a trailing parameter with a default leaves that call valid whether it passes arguments by name or by position. The generated-style Java bindings only take or hold a `GradeChangeCardItem` as their state, so the changed constructor does not affect them. An empty list is also the right meaning for a single change: nothing was passed between the start and the end.

An alternative is to store the whole path as one list and derive `gradeStart` and `gradeEnd` from it. That would force every construction to change and would allow a path with fewer than two grades. Keeping the two ends as they are and storing only what lies between them avoids both problems. For readers who want the full sequence, `gradePath` computes it as the start, then the grades between, then the end.

The first question is when two cards belong together, and `isContinuedBy` answers it. The factor must be equal, the first card's `gradeEnd` must equal the later card's `gradeStart`, and both cards must have a date, with the later one strictly after the first. `dateReported` is nullable, and without a date the order of two changes is a guess, so a missing date on either side gives false. I compare `factor` and the grades with `!=`. That is right if `CreditFactor` identifies the factor and carries no changing values; it is probably so, but it still has to be checked.

The strict date comparison is deliberate. Suppose A to B and B to A carry the same `Date`. If equal dates were accepted, each card would continue the other, and the result would depend on which one the caller happened to ask first. Strictness also means that a card never continues itself, even when its start and end grades are equal. The cost is that two changes with an identical timestamp stay separate, which is the safer outcome.

The second question is what the combined card contains. `mergeWith` takes the start grade and its chart from the first card, and the end grade and its chart from the later one. `timeLine`, `footer`, `moduleHeading` and `dateReported` come from the later card, because the combined card is as recent as its last step. The title, subtitle and description cannot be inherited safely: text written about B to C is probably wrong for A to C. I therefore make them required arguments. This matters for analytics too, since `moduleDetails` is read from `title.backgroundColor` and so follows the title the caller supplies for the whole movement.

If the two cards do not fit together, `mergeWith` throws through `require`, with both paths and dates in the message. Returning null would also work, but the caller has to prepare three texts before calling, so it needs `isContinuedBy` as a separate check anyway. Once that check exists, a merge of unrelated cards is a programming error and should not pass quietly.

As an example, take A to B on 1 March and B to C on 20 March for the same factor. Today these remain two cards with no operation between them. With the new code, `isContinuedBy` gives true for the first against the second, and `mergeWith` yields a card with start A, end C, `gradesBetween` equal to [B] and `gradePath` equal to [A, B, C]. Asked the other way round, `isContinuedBy` gives false, because C is not A. Merging the result with a later C to D gives [B, C] between A and D, so repeated merging keeps every grade once and in order.

A movement that returns to its origin, A to B to A, gives a card whose two ends are equal and whose `gradesBetween` is [B]. I leave that card valid. Whether such a round trip is worth showing is a decision for the code that selects cards, and `gradePath` gives it what it needs.

The new property has to take part in the hand-written members, or a card that went through B would equal one that went straight from A to C with the same texts and date. `equals` gets one more comparison, and `hashCode` gets one more fold. For an ordinary card the previous result r becomes 31 * r + 1, since an empty list hashes to 1; in-memory collections do not mind, though nothing should be persisting that number. The printed form of a card without a date used to end in `dateReported=null)` and now ends in `dateReported=null, gradesBetween=[])`. The header comment counts the properties, so its twelve becomes thirteen.

Tests should pin down the three-step merge and its order, the origin of each inherited property, and the refusals: different factor, non-matching grades, a missing date on either card, equal dates and reversed order. One more test should check that a card built without the new argument has an empty `gradesBetween` and a two-element `gradePath`, and another that two cards differing only in the passed grades are unequal. The card's layout probably needs separate work if the intermediate grades are to be drawn; until then a merged card can be displayed through its existing properties.

@@ -1,8 +1,9 @@
 /*
  * Holds a grade change card: start and end grades with a mini pie chart for each, the credit
  * factor, title, subtitle, description and footer text. It reports itself to analytics via
- * moduleProperties. Equality, hashing and printing are hand-written over the same twelve
- * properties in the same order.
+ * moduleProperties. A card can also cover several consecutive changes of one factor, and then it
+ * keeps the grades passed on the way. Equality, hashing and printing are hand-written over the
+ * same thirteen properties in the same order.
  */
 package app.credit.items
 
@@ -15,6 +16,9 @@
  * subtitle, description and footer are CharSequence, so equals and hashCode depend on the runtime
  * type. String compares content, but a type that keeps identity equality makes two items with
  * identical text unequal.
+ *
+ * gradesBetween lists the grades passed between gradeStart and gradeEnd, oldest first. It is empty
+ * for a card that covers a single change.
  */
 class GradeChangeCardItem(
     val timeLine: TimeLine, // <-- date
@@ -29,6 +33,7 @@
     val miniPieChartItemEnd: MiniPieChartItem,
     val moduleHeading: String,
     override val dateReported: Date?,
+    val gradesBetween: List<Grade> = emptyList(),
 ) : ModuleTrackingEvent, CreditItem {
 
     /**
@@ -41,6 +46,61 @@
                 moduleHeading = moduleHeading,
                 moduleDetails = title.backgroundColor?.toString())
         }
+
+    /**
+     * All grades this card covers, oldest first: gradeStart, then gradesBetween, then gradeEnd.
+     */
+    val gradePath: List<Grade>
+        get() = listOf(gradeStart) + gradesBetween + gradeEnd
+
+    /**
+     * True when later is the next change of the same factor: it starts at the grade this card ends
+     * with and was reported after it. Without both dates the order is unknown, so the result is
+     * false. Equal dates also give false, otherwise a change and its reverse would continue each
+     * other.
+     */
+    fun isContinuedBy(later: GradeChangeCardItem): Boolean {
+        if (factor != later.factor) return false
+        if (gradeEnd != later.gradeStart) return false
+
+        val reported = dateReported ?: return false
+        val laterReported = later.dateReported ?: return false
+        return laterReported.after(reported)
+    }
+
+    /**
+     * Builds one card that runs from the start of this card to the end of later. The texts of
+     * either card describe only its own step, so the caller passes new ones. Everything else that
+     * is not tied to the start grade comes from later, the more recent card.
+     *
+     * Throws IllegalArgumentException when isContinuedBy(later) is false.
+     */
+    fun mergeWith(
+        later: GradeChangeCardItem,
+        title: TextItemWithCtaAndColor,
+        subtitle: CharSequence,
+        description: CharSequence,
+    ): GradeChangeCardItem {
+        require(isContinuedBy(later)) {
+            "Grade change $gradePath of $factor on $dateReported is not continued by " +
+                    "${later.gradePath} of ${later.factor} on ${later.dateReported}"
+        }
+        return GradeChangeCardItem(
+            timeLine = later.timeLine,
+            title = title,
+            gradeStart = gradeStart,
+            gradeEnd = later.gradeEnd,
+            subtitle = subtitle,
+            description = description,
+            factor = factor,
+            footer = later.footer,
+            miniPieChartItemStart = miniPieChartItemStart,
+            miniPieChartItemEnd = later.miniPieChartItemEnd,
+            moduleHeading = later.moduleHeading,
+            dateReported = later.dateReported,
+            gradesBetween = gradesBetween + gradeEnd + later.gradesBetween,
+        )
+    }
 
     /**
      * gradeStart and gradeEnd are compared as separate properties, so a change from one grade to
@@ -62,6 +122,7 @@
         if (miniPieChartItemEnd != other.miniPieChartItemEnd) return false
         if (moduleHeading != other.moduleHeading) return false
         if (dateReported != other.dateReported) return false
+        if (gradesBetween != other.gradesBetween) return false
 
         return true
     }
@@ -83,6 +144,7 @@
         result = 31 * result + miniPieChartItemEnd.hashCode()
         result = 31 * result + (moduleHeading.hashCode())
         result = 31 * result + (dateReported?.hashCode() ?: 0)
+        result = 31 * result + gradesBetween.hashCode()
         return result
     }
 
@@ -103,6 +165,7 @@
                 ", miniPieChartItemEnd=$miniPieChartItemEnd" +
                 ", moduleHeading=$moduleHeading" +
                 ", dateReported=$dateReported" +
+                ", gradesBetween=$gradesBetween" +
                 ")"
     }
 }
